In the products API mock, eleven methods each spell out the same supplier call and cast, so each response type is written twice. The rule that a wrong response type ends in ClassCastException is explained beside only two of them, although it applies to all eleven. Every method also wraps a single expression in a block, which hides which ones use the supplier and which return a fixed empty result. Please state the supplier rule once and let each method show just its answer. Signatures, results and exceptions must stay as they are.

The supplier `whenGetResponse` has the type `() -> KmmApiBaseResponse`, so it only promises the base type. Every method that answers from it has to narrow that to its own response type. Today each method does this by itself with `return whenGetResponse.invoke() as ...`, followed by the same type name that already stands in its signature. The expression appears eleven times, and only the type after `as` differs.

The repetition matters less for its length than for where the explanation ends up. `getProductsV3BySkus` carries a comment saying that the cast throws ClassCastException on a mismatch, and `getHistoryOrders` carries another saying much the same. `getCategories`, `getMakeYourOwn` and the offer methods fail in the same way and say nothing about it. Someone reading `getCategories` alone has no hint that the rule is general, so I want it written where the cast is.

The second awkwardness is that all the methods look alike. `getSearchSuggestions` returns a fresh `ApiSearchSuggestionsResponse()`, and `getOffersV3ByIds` just below it consults the supplier, yet both are a brace, a `return` and a closing brace. For someone setting up a test, whether a method uses the supplier is the main question about it. If each body is one expression, the answer stands directly after the equals sign.

I put the call and the cast into a private function, `suppliedResponse`, next to the property it reads. It is generic in the response type, and each method relies on its declared return type to fix that parameter. `getCategories` declares `ApiCategoriesResponse`, so the compiler infers that type for the call. The type is then written once per method, and the cast target can no longer drift from the signature.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T` would be an unchecked cast: the compiler would warn, and nothing inside the helper would test the type. The failure would then depend on a check somewhere at the call site. With `reified`, the real response type is substituted wherever the function is inlined, so the check happens at the cast itself, as it does today.

I considered bounding the parameter with `KmmApiBaseResponse`. It reads well, and the response classes probably all extend that type, but the present casts do not require it. A bound would add a compile-time demand on every response class for no gain in this refactoring. An unbounded `T` accepts exactly the types the methods declare now, so I leave it that way.

Another option is to make the offer methods call one another, since `getOffersV3ByIds`, `getOffersV3ByFriendlyIds` and `getOffersV3` give the same answer. I reject that because it would suggest a relation between the requests that the mock does not mean, and I would have to invent arguments to pass along. It would also leave the products, cart and history methods with their copies. What is really shared is the supplier, so that is what I factor out.

Take a supplier that returns one `ApiCategoriesResponse` instance, and call `getCategories()`. Under the present lines the lambda runs once, the cast succeeds and the caller receives that instance. Under the new lines `suppliedResponse` is inlined with `T` as `ApiCategoriesResponse`, the lambda runs once, the same cast succeeds and the same instance comes back. Nothing is copied or cached in either form.

Now keep that supplier and call `getProductsV3BySkus(null, true, false)`. Today the lambda produces the `ApiCategoriesResponse`, and the cast to `ApiProductsResponseV3` throws ClassCastException out of the suspend call. With the helper, `T` is `ApiProductsResponseV3`, the lambda still runs first and the cast still throws ClassCastException before anything is returned. The helper's KDoc uses this very mismatch as its example, because it is the mistake a shared supplier invites.

The unassigned case stays the same as well. `whenGetResponse` is `lateinit`, and its KDoc says that reading it too early throws UninitializedPropertyAccessException. The helper reads the property each time it runs, so `getCategories()` before any assignment still fails with that exception. I do not turn this into a default response, because a forgotten setup should stay loud. I also keep the lambda invoked once per method call, so a supplier that varies its answers between calls keeps working.

The methods that never touch the supplier need care of a different kind: they must not start using it. `getSearchResults`, `getSearchSuggestions`, `getFullProductV3BySku` and `getOfferV3ById` keep constructing a new default object on each call, and `getPriceHistoryForProduct` keeps returning `emptyList()`. Their bodies only change from a block to an expression. I keep every explicit return type, since these are overrides and `emptyList()` takes its element type from the declaration.

Some comments have to move with the code. The ClassCastException remarks leave `getProductsV3BySkus` and `getHistoryOrders` and become part of the helper's KDoc, while the note that `skus` and both flags are unused stays with its method. The remarks on discarded paging arguments, on the offer lookups sharing a supplier and on the empty price history remain true, so I keep them inside the expression bodies, just above the value they describe.

Callers should notice nothing. `KmmApiServicesMockImpl` creates this class with a no-argument constructor and hands it out by its concrete type, so `whenGetResponse` has to stay a public settable property with the same type, and it does. The helper is private, which keeps it out of the class's public surface. It also means that no other module ends up with an inlined copy of the cast.

If I write tests around this, I would pin down three things. A matching response should come back as the same instance from each of the eleven supplier-backed methods. A mismatched one should throw ClassCastException from the mock call itself, and I would check that with the result left unused, because that is the case an unchecked generic cast could let through. Finally, the five fixed-answer methods should succeed with `whenGetResponse` never assigned, which proves that they stay independent of it.

@@ -34,23 +34,26 @@
      */
     lateinit var whenGetResponse: () -> KmmApiBaseResponse
 
+    /**
+     * Invokes whenGetResponse once and casts the result to the response type that the calling
+     * method declares. The `as` cast throws ClassCastException when the supplier returns another
+     * type, for example an ApiCategoriesResponse where ApiProductsResponseV3 is declared.
+     *
+     * T is reified so that the type is checked here, before the response reaches the caller.
+     */
+    private inline fun <reified T> suppliedResponse(): T = whenGetResponse.invoke() as T
+
     override suspend fun getProductsV3BySkus(
         skus: List<String>?,
         onlyEligible: Boolean,
         onlyForSelectedCollections: Boolean
-    ): ApiProductsResponseV3 {
-        // The `as` cast throws ClassCastException when the supplier returns, for example, an
-        // ApiCategoriesResponse here; skus and both flags are not used.
-        return whenGetResponse.invoke() as ApiProductsResponseV3
-    }
+    ): ApiProductsResponseV3 =
+        // skus and both flags are not used.
+        suppliedResponse()
 
-    override suspend fun getProductsBySkus(skus: List<String>?): ApiProductsResponse {
-        return whenGetResponse.invoke() as ApiProductsResponse
-    }
+    override suspend fun getProductsBySkus(skus: List<String>?): ApiProductsResponse = suppliedResponse()
 
-    override suspend fun getCategories(): ApiCategoriesResponse {
-        return whenGetResponse.invoke() as ApiCategoriesResponse
-    }
+    override suspend fun getCategories(): ApiCategoriesResponse = suppliedResponse()
 
     override suspend fun getProductsV3(
         categoryId: String?,
@@ -58,11 +61,10 @@
         pageSize: Int?,
         sorting: ProductsSortingType,
         withOffer: Boolean
-    ): ApiProductsResponseV3 {
+    ): ApiProductsResponseV3 =
         // Paging, category, sorting and offer arguments are discarded, so every page gets the same
         // supplied response.
-        return whenGetResponse.invoke() as ApiProductsResponseV3
-    }
+        suppliedResponse()
 
     override suspend fun getSearchResults(
         term: String?,
@@ -70,78 +72,57 @@
         pageNumber: Int,
         pageSize: Int?,
         sorting: SearchResultsSortingType
-    ): ApiSearchResultsResponse {
+    ): ApiSearchResultsResponse =
         // Returns a new default instance on each call regardless of term or paging, without
         // touching whenGetResponse.
-        return ApiSearchResultsResponse()
-    }
+        ApiSearchResultsResponse()
 
-    override suspend fun getSearchSuggestions(term: String?): ApiSearchSuggestionsResponse {
-        return ApiSearchSuggestionsResponse()
-    }
+    override suspend fun getSearchSuggestions(term: String?): ApiSearchSuggestionsResponse =
+        ApiSearchSuggestionsResponse()
 
-    override suspend fun getOffersV3ByIds(offerIds: ArrayList<String>?, allCollections: Boolean): ApiOffersResponseV3 {
+    override suspend fun getOffersV3ByIds(offerIds: ArrayList<String>?, allCollections: Boolean): ApiOffersResponseV3 =
         // Offer lookups by ids, by friendly ids and as paged listings all share the same supplier,
         // so they get the same answer unless the lambda itself varies between calls.
-        return whenGetResponse.invoke() as ApiOffersResponseV3
-    }
+        suppliedResponse()
 
     override suspend fun getOffersV3ByFriendlyIds(
         friendlyIds: ArrayList<String>?,
         pageNumber: Int,
         pageSize: Int?,
         onePageResults: Boolean
-    ): ApiOffersResponseV3 {
-        return whenGetResponse.invoke() as ApiOffersResponseV3
-    }
+    ): ApiOffersResponseV3 = suppliedResponse()
 
     override suspend fun getOffersV3(
         pageNumber: Int,
         pageSize: Int?,
         sorting: OffersSortingType
-    ): ApiOffersResponseV3 {
-        return whenGetResponse.invoke() as ApiOffersResponseV3
-    }
+    ): ApiOffersResponseV3 = suppliedResponse()
 
-    override suspend fun getMakeYourOwn(): ApiMakeYourOwnProductResponse {
-        return whenGetResponse.invoke() as ApiMakeYourOwnProductResponse
-    }
+    override suspend fun getMakeYourOwn(): ApiMakeYourOwnProductResponse = suppliedResponse()
 
-    override suspend fun getCartProducts(pageNumber: Int, skus: List<String>?): ApiProductsResponseV3 {
-        return whenGetResponse.invoke() as ApiProductsResponseV3
-    }
+    override suspend fun getCartProducts(pageNumber: Int, skus: List<String>?): ApiProductsResponseV3 =
+        suppliedResponse()
 
     /**
      * Returns a default-constructed model whatever sku is passed.
      */
-    override suspend fun getFullProductV3BySku(sku: String): ProductModelV3 {
-        return ProductModelV3()
-    }
+    override suspend fun getFullProductV3BySku(sku: String): ProductModelV3 = ProductModelV3()
 
-    override suspend fun getOfferV3ById(id: String): OfferModelV3 {
-        return OfferModelV3()
-    }
+    override suspend fun getOfferV3ById(id: String): OfferModelV3 = OfferModelV3()
 
     override suspend fun getPriceHistoryForProduct(
         id: String,
         dateFrom: String,
         dateTo: String
-    ): List<HistoricalProductPrice> {
+    ): List<HistoricalProductPrice> =
         // An empty list, whatever the id and date range.
-        return emptyList()
-    }
+        emptyList()
 
     override suspend fun getHistoryOrders(
         pageNumber: Int,
         pageSize: Int,
         sorting: HistoryOrdersSortingType
-    ): ApiHistoryOrdersResponse {
-        // Requires the supplier to yield an ApiHistoryOrdersResponse; a mismatch surfaces as
-        // ClassCastException from this suspend call.
-        return whenGetResponse.invoke() as ApiHistoryOrdersResponse
-    }
+    ): ApiHistoryOrdersResponse = suppliedResponse()
 
-    override suspend fun getHistoryOrderItemsV3(orderId: String): ApiHistoryOrderItemsResponse {
-        return whenGetResponse.invoke() as ApiHistoryOrderItemsResponse
-    }
+    override suspend fun getHistoryOrderItemsV3(orderId: String): ApiHistoryOrderItemsResponse = suppliedResponse()
 }
